When a cell selector also matches rows that are not products, such as a table header or an empty spacer row, the parser still adds an OrderProduct with no name for each of them. This happens for both the subscribed list and the recommended list. Cells that give no product name should be left out so that callers only get real products.

For both the subscribed products and the recommended products, the parser selects every element matching the cell rule. For each one it unconditionally creates an OrderProduct and fills it from the five data rules relative to that cell. Cell selectors are usually broad, like a table row or a list item, so a header row or an empty row in the same container is matched as well. Its name rule finds nothing, and parserAttr probably returns null or an empty string for it (the state code already checks its result for null). The result is a placeholder product with no name, no charge and no operate URL sitting in the list, and every caller has to filter it out again.

I want each cell to become a product only when its name rule yields some non-blank text. The name is the one field a product cannot be shown without, so it is the natural key. I read the name first into a local variable before creating the OrderProduct. If it is null or only whitespace, I continue to the next cell. Otherwise I create the object and set that same value, so parserAttr is still called at most once per rule and per cell. I do this in both loops, because the recommended loop is documented as working the same way as the subscribed one. The comment that says each matched cell becomes one OrderProduct would become false, so I reword it to describe the skip.

Take a subscribed list with a header row and two product rows, where the name rule only matches inside product rows. Today orderProducts has three entries, and the first one has a null name. With the new lines it has two. If every cell is blank, the list is empty but is still set on the OrderInfo, as before. A filter without a name rule would now drop every cell; such products have no name anyway, so that is probably acceptable.

A test should cover a header row and a whitespace-only name in both lists. It should also check that the remaining products keep their order and their other fields.

@@ -85,14 +85,20 @@
             }
 
             if (orderFilterBean.getOrder_products_cell() != null&&!orderFilterBean.getOrder_products_cell().isEmpty()) {
-                // Each matched cell becomes one OrderProduct, and its five rules are run relative
-                // to that cell. For every rule, only the first match inside the cell is used.
+                // Each matched cell with a non-blank product name becomes one OrderProduct; cells
+                // whose name rule gives nothing or only whitespace (header or spacer rows, for
+                // example) are skipped. The five rules are run relative to that cell, and for
+                // every rule only the first match inside the cell is used.
                 Elements es = doc.select(orderFilterBean.getOrder_products_cell());
                 List<OrderProduct> orderProducts = new ArrayList<OrderProduct>();
                 if(orderFilterBean.getOrder_products_data()!=null){
                     for (Element ee : es) {
+                        String name = parserAttr(ee, orderFilterBean.getOrder_products_data().getProduct_name());
+                        if (name == null || name.trim().isEmpty()) {
+                            continue;
+                        }
                         OrderProduct op = new OrderProduct();
-                        op.setName(parserAttr(ee, orderFilterBean.getOrder_products_data().getProduct_name()));
+                        op.setName(name);
                         op.setCharge(parserAttr(ee, orderFilterBean.getOrder_products_data().getProduct_charge()));
                         op.setDes(parserAttr(ee, orderFilterBean.getOrder_products_data().getProduct_des()));
                         op.setOperateName(parserAttr(ee, orderFilterBean.getOrder_products_data().getProduct_unsubscribe_name()));
@@ -114,8 +120,13 @@
                 if(orderFilterBean.getRecommend_data()!=null){
                     System.out.println("getRecommend_data ==>"+orderFilterBean.getRecommend_data()+ " ,size="+es.size());
                     for (Element ee : es) {
+                        String name = parserAttr(ee, orderFilterBean.getRecommend_data().getProduct_name());
+                        if (name == null || name.trim().isEmpty()) {
+                            Log.i(TAG, "skip recommend cell without product name");
+                            continue;
+                        }
                         OrderProduct op = new OrderProduct();
-                        op.setName(parserAttr(ee, orderFilterBean.getRecommend_data().getProduct_name()));
+                        op.setName(name);
                         op.setCharge(parserAttr(ee, orderFilterBean.getRecommend_data().getProduct_charge()));
                         op.setDes(parserAttr(ee, orderFilterBean.getRecommend_data().getProduct_des()));
                         Log.i(TAG, "getProduct_order_name ==> "+orderFilterBean.getRecommend_data().getProduct_order_name());
